Rotating the device during the SMS resend countdown resets the reset-password screen. The recreated screen has the send button enabled again with no countdown showing, so the user can ask for another code right away. The old screen's countdown also keeps ticking in the background. The countdown should survive recreation and carry on from where it was, with the button still disabled.

When a code request succeeds, `getMsgDataSuccess` disables `btnSend` and posts message 100 to `countdownHandler`. Each tick lowers `countdownSeconds`, shows "重新发送(n)" and reposts itself until the count reaches 0. Message 101 then re-enables the button and puts the count back to 60. All of this state lives in the activity instance. `onCreate` only binds views and calls `setupView`, and `onDestroy` does nothing beyond `super`. After a configuration change the new instance therefore starts with `countdownSeconds` at 60 and an enabled button, since Android does not persist a view's enabled flag. Meanwhile the old handler keeps posting to the destroyed instance's views.

My fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate`. The button is disabled exactly while a countdown is pending, from the moment the code request succeeds until message 101 arrives. So `!btnSend.isEnabled()` works as the "countdown running" signal, and I don't need a separate flag. I only write the count to the bundle in that case. A missing key then means there is nothing to resume. I considered passing the full button state instead, but the button's text and background all follow from the count. A private helper sets the count, disables the button, shows "重新发送(n)" with the gray background, and posts the same message the handler would post next: 100 if the count is above 0, otherwise 101. That way the existing `handleMessage` logic drives the rest unchanged. The restore runs after `ButterKnife.bind` and `setupView`, so `btnSend` is bound by then.

Resuming on the new instance alone is not enough. The old instance's handler would still be ticking, so `onDestroy` now calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This keeps a single countdown alive and stops the destroyed screen from touching its views.

Here are two examples. If the screen rotates while it shows "重新发送(42)", the new screen today comes up enabled with the layout's default button text, and another code can be requested at once. With the new lines, it comes up disabled, showing "重新发送(42)" in gray, and a second later shows 41. If the rotation happens in the last second, after the count has reached 0 and while 101 is pending, 0 is saved. The resumed screen posts 101 after a second, which re-enables the button and restores 60 as it would have without the rotation. A rotation before the first tick saves 60, and the new screen shows "重新发送(60)" at once instead of waiting a second. That is harmless.

A test should request a code successfully and advance the handler a few ticks. It should then recreate the activity and check that the button is disabled, that the text matches the saved count, and that after the remaining ticks the button is enabled with "重新发送". It should also check that recreating without a running countdown leaves the button enabled, and that no messages remain queued for the destroyed instance. The existing `fill` helper used for the confirm flow is unaffected.

@@ -85,6 +85,9 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         setupView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS));
+        }
     }
 
     protected void setupView() {
@@ -194,8 +197,35 @@
         hideLoadingDialog();
     }
 
+    /** Bundle key for the seconds left on a running resend countdown. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is only disabled while a countdown is running.
+        if (!btnSend.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /** Picks up a countdown saved before the activity was recreated, e.g. on rotation. */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        btnSend.setEnabled(false);
+        btnSend.setText("重新发送(" + countdownSeconds + ")");
+        btnSend.setBackgroundResource(R.drawable.default_shape_normal_gray);
+        if (countdownSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(101, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops pending ticks so a destroyed screen's countdown does not keep running.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
